searchProductsWithDefaults starts a paged search even when productId holds no id, for example an empty string or only commas. Such a call should fail through the returned completable without starting a search. A productCode without any entry should mean no price group filter, not an empty one.

searchProductsWithDefaults takes comma-separated product ids and price groups and wraps each string in a set without looking at it. An empty productId therefore becomes setOf(""), which is a filter with one empty value, and the paged search is still started. What the server does with that is not settled here; probably it finds nothing or ignores the filter, and neither answers the caller's question. An empty productCode has the same problem.

The two strings need different treatment. Without a product id there is nothing to search for, and passing null would probably widen the search to every product, so the call has to fail. I return a completable that fails with IllegalArgumentException, because callers already receive a completable, whereas throwing directly would bypass their error handling. Completing silently would be worse: a screen waiting on observeSearchResult would get neither a result nor an error. A missing price group is milder, since the product ids still define the search. There I pass null, just as this call already does for the other filters it does not use.

A plain blank check would miss a string such as "," or " , ", which a caller can get by joining empty values. So the check splits on commas and looks for at least one entry that is not blank. When there is one, the string goes on untouched as a single set element. I do not drop blank entries from a mixed list, because ids and price groups probably match by position and removing one would shift the rest.

With productId "441857" and productCode "", the search gets setOf("441857") and setOf("") today; afterwards it gets setOf("441857") and null. With productId ",", today's search gets setOf(","); afterwards searchProductsPaged is not called and the completable fails. Tests should pin down both cases, and also that "441857,,448912" still arrives unchanged. It still has to be checked that callers of this function handle an error on the completable.

@@ -175,13 +175,22 @@
     /**
      * A paged search of the given products (comma-separated product ids and their price groups),
      * whose result goes out under catalogueId on observeSearchResult. The paged search sends no
-     * limit, so favouriteCount is not passed on.
+     * limit, so favouriteCount is not passed on. If productId holds no id, no search is made and
+     * the returned completable fails with IllegalArgumentException; if productCode holds no price
+     * group, the search is not filtered by price group.
      */
     fun searchProductsWithDefaults(catalogueId: String, sort: String?, favouriteCount: Int?,
-                                   productId: String, productCode: String): StylesCompletable<*> =
-        searchProductsPaged(catalogueId, null, null, null, null, null, null, sort, null,
-            setOf(productId), setOf(productCode))
+                                   productId: String, productCode: String): StylesCompletable<*> {
+        val productIds = listFilter(productId) ?: return StylesCompletable(
+            Single.error<PRODUCT>(IllegalArgumentException("No product id to search for under $catalogueId")))
+        return searchProductsPaged(catalogueId, null, null, null, null, null, null, sort, null,
+            productIds, listFilter(productCode))
+    }
 
     /** Store inventory updates (the stream that observeStoreStock gives). */
     fun observeStoreInventory(): DeviceInfoRepository<STORELIST> = observeStoreStock()
+
+    /** The comma-separated list as a filter, unchanged, or null if every entry in it is blank. */
+    private fun listFilter(list: String): Set<String>? =
+        if (list.split(',').any { it.isNotBlank() }) setOf(list) else null
 }
